The daily system report (type 2) marks the day as reported as soon as it is scheduled, although the send only happens a second later. A host that closes or pauses within that second has no supported way to call it off, and removing the callback itself would leave the day marked with nothing sent. Let hosts call `ReportUtils.cancelSystemReport()` to withdraw a report that is still waiting, learn from its boolean result whether that worked, and have the same day reportable again. `isSystemReportPending()` should say whether one is waiting. Hosts that call neither must see no difference.

The type 2 branch of `report` reads the saved date into `dateCache`, formats today into `strToday`, and returns when the two are equal. Otherwise it calls `saveDateCache()` straight away, makes sure `Launcher.handler` exists, removes any waiting copy of `runnable` and posts it with a delay of 1000 milliseconds. Only when that runnable runs does `Api.dataReport(5, 0, -1)` get called. So there is a one-second window in which the saved preference claims something that has not happened yet.

The comment next to the save admits this: the day counts as reported even if the runnable is later removed. For a host that simply stays open this is harmless. For a host that pauses or shuts down inside the window, both choices are poor. It can let the send go out during teardown, or it can clear the handler and lose the day's report. `runnable` is private too, so the host cannot remove just that one callback by itself.

The missing piece is small: nothing remembers what the preference held before the day was claimed. `dateCache` has exactly that value, but it is a local variable and is gone once `report` returns. If I keep it for as long as the send is waiting, a cancel can put it back, and the next type 2 call passes the comparison just as the first one did.

The obvious alternative is to move the save into the runnable, so that the date is written only when the send starts. I don't want that. The generic motion event handler calls `report(2)`, and such events probably arrive in quick bursts. Today the early save makes every later call of the day stop at the comparison. Without it, each call would go on to `removeCallbacks` and `postDelayed` again, and a steady stream of events closer together than a second would keep pushing the send back.

Saving late also raises a question at midnight. A report claimed just before midnight would run on the next day, and a save done at that moment would mark the wrong day unless the claimed date were carried along anyway. It would also need `Launcher.activity` to be present a second later than it is needed now. Keeping the early save and making it reversible leaves the normal path as it is, which matters because hosts that never cancel should see no difference.

So I add one private field, `dateBeforePending`, which holds the value the claim replaced. Null means that nothing is waiting. Null is safe as the marker because `dateCache` has just had `equals` called on it, so a null there would already have failed before the assignment. A separate boolean would only be a second piece of state to keep in step with the first.

Take a saved date of Monday and a first call on Tuesday. Under the present lines `dateCache` is Monday's string, `strToday` is Tuesday's, the preference becomes Tuesday and the runnable is posted. If the callback is removed 300 milliseconds later, the preference still says Tuesday. Another `report(2)` that afternoon finds the two strings equal and returns, so `Api.dataReport` is not called at all for Tuesday.

With the new lines the same first call also sets `dateBeforePending` to Monday's string. `isSystemReportPending()` is then true, and `cancelSystemReport()` at 300 milliseconds removes the runnable, writes Monday back, clears the field and returns true. The afternoon call compares Monday with Tuesday, claims the day again and posts a fresh runnable, which sends after its second. If the host cancels at 1500 milliseconds instead, the runnable has normally run already and cleared the field, so the method returns false and Tuesday stays saved.

Cancelling needs the activity, because the preference helper is reached through `Launcher.activity`. If that is already null, I would rather do nothing and return false than drop the send. The date could not be put back, so dropping it would produce exactly the lost day this is meant to prevent. The consequence is that a host should cancel before it lets go of the activity, and the method's comment has to say so.

`Launcher.handler` is a shared static that other code can reach, so by the time of the cancel it may be null or a different object from the one that took the post. I only call `removeCallbacks` when it is non-null, and I don't rely on that alone. The runnable checks for a waiting report first and returns if there is none, so a copy that could not be removed does not send after a successful cancel. When a report is waiting, it clears the field before calling `Api`, so a send that has started can no longer be withdrawn.

Midnight inside the delay deserves a look. A report claimed at the end of Monday and followed by a call just after midnight already results in a single send today, because the first runnable is removed before the second is posted. That stays. The field then holds Monday's string, so a cancel makes Tuesday reportable again. Monday remains marked, but Monday is over and a later call would not report it anyway.

On threading, I don't add a lock. A no-argument `Handler` is tied to the looper of the thread that creates it, and both input events and activity callbacks probably arrive on the main thread, so scheduling, sending and cancelling should share it. I state that expectation on the field and on the method. If some host does call `report(2)` from elsewhere this would need another look, but locking around preference writes on the input path is more than the need justifies.

Putting the old date back requires writing a given string under `gamePadDate`, while `saveDateCache()` always writes today. I split out a private overload that takes the string, and the public method passes it today's date. The key and the format are the same as before, and the value put back is one that was read from that same preference, so saved data stays readable. The comment by the early save and the one at the top of the class also need to describe the withdrawal.

Tests should pin down the sequence rather than the individual fields. After a type 2 call, a report is pending and the saved date is today; after a cancel, the earlier date is back, nothing is sent once the delay has passed, and a further type 2 call schedules again. A cancel with nothing waiting, or after the send, returns false and leaves the saved date alone. A cancel with a null activity returns false and the report still goes out. Finally, without any cancel, two calls on one day should still lead to one `Api.dataReport(5, 0, -1)`.

@@ -4,6 +4,8 @@
  * isKeyFirst, and only init() sets it again. inputDeviceTypeReport maps certain key codes to this
  * type 1 report. Type 2 goes out at most once per calendar day, tracked by a date string saved in
  * preferences under "gamePadDate", and is posted to Launcher.handler with a one-second delay.
+ * Until that delay has passed, cancelSystemReport can withdraw the type 2 report. The date that
+ * was saved before it was scheduled is then put back, so the same day can still be reported later.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -37,6 +39,13 @@
      * another. True means the type 1 report has not been sent since the last init().
      */
     public volatile boolean isKeyFirst = true;
+
+    /**
+     * The saved date string that the waiting type 2 report replaced when it claimed the day. Null
+     * means that no type 2 report is waiting. There is no lock around it: report(2),
+     * cancelSystemReport and the runnable are expected to share one thread.
+     */
+    private String dateBeforePending = null;
 
     public static class Inner {
         private static final ReportUtils INSTANCE = new ReportUtils();
@@ -144,8 +153,11 @@
                 //本地存在当天上报日志，不再进行日志上报
                 return;
             } else {
-                // The date is saved before the delayed post runs, so the day counts as reported
-                // even if the runnable is later removed.
+                // The date is saved before the delayed post runs, so further type 2 calls on the
+                // same day stop at the check above and cannot push the waiting send back.
+                // The replaced date is kept until the runnable runs, so that cancelSystemReport
+                // can put it back. Without a cancel the day counts as reported from here on.
+                dateBeforePending = dateCache;
                 saveDateCache();
             }
             if(Launcher.handler==null){
@@ -153,10 +165,47 @@
                 // call decides which thread runs the runnable.
                 Launcher.handler = new Handler();
             }
-            // Removing the runnable first means at most one copy of it is ever pending.
+            // Removing the runnable first means at most one copy of it is ever pending. This
+            // matters when midnight falls inside the delay: the new day takes over the waiting
+            // report, and dateBeforePending then holds the day it took over from.
             Launcher.handler.removeCallbacks(runnable);
             Launcher.handler.postDelayed(runnable, 1000);//延迟1秒执行
         }
+    }
+
+
+    /**
+     * Tells whether a type 2 report has been scheduled and has not started to send yet.
+     */
+    public boolean isSystemReportPending() {
+        return dateBeforePending != null;
+    }
+
+    /**
+     * Withdraws a type 2 report that is still waiting for its delay to pass, and puts the earlier
+     * saved date back, so that a later report(2) on the same day schedules it again. Meant for a
+     * host that pauses or closes within the delay.
+     *
+     * Call it on the thread that calls report(2), and while Launcher.activity is still set.
+     *
+     * @return true if a waiting report was withdrawn; false if none was waiting, or if there is no
+     * activity to restore the date with, in which case a waiting report still goes out
+     */
+    public boolean cancelSystemReport() {
+        if (!isSystemReportPending()) {
+            return false;
+        }
+        // Without an activity the saved date cannot be put back. Dropping the send anyway would
+        // leave the day marked as reported with nothing sent.
+        if (Launcher.activity == null) {
+            return false;
+        }
+        if (Launcher.handler != null) {
+            Launcher.handler.removeCallbacks(runnable);
+        }
+        saveDateCache(dateBeforePending);
+        dateBeforePending = null;
+        return true;
     }
 
 
@@ -181,7 +230,15 @@
     public void saveDateCache() {
         // Uses the same DateUtil format as the comparison in report, so the two strings match on
         // the same day.
-        PreferenceUitl.getInstance(Launcher.activity).saveString("gamePadDate", DateUtil.getDateStr(new Date()));
+        saveDateCache(DateUtil.getDateStr(new Date()));
+    }
+
+    /**
+     * Writes the given date string, which is either today's or one that selectDateCache returned
+     * earlier, so the saved format is always the same.
+     */
+    private void saveDateCache(String date) {
+        PreferenceUitl.getInstance(Launcher.activity).saveString("gamePadDate", date);
     }
 
     public static final String TAG = "ReportUtils";
@@ -193,6 +250,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is waiting any more if cancelSystemReport came first. This stops a copy that
+            // it could not remove, for example because Launcher.handler had been replaced.
+            if (!isSystemReportPending()) {
+                return;
+            }
+            // Cleared before calling Api, so a send that has started can no longer be withdrawn.
+            dateBeforePending = null;
             Api.dataReport(5, 0, -1);
         }
     };
